The strawberry coral feature only ever grows a single column at the origin's x and z. On the sea floor this looks like lone sticks scattered across the ocean rather than small patches of coral. Each placement should instead grow a small cluster: the central column plus a few extra columns close around it, each starting on its own piece of sea floor. A cluster must never stack a column on top of coral it has just grown. The feature should still report success whenever at least one column in the cluster ends in a cap.

Today `method_13151` does all its work in one place. It reads the heightmap top at the origin's x and z and builds a position there. If that block is water, it picks a cap state: the waterlogged coin block, or plain coral about four draws in five. It then grows a column of `STRAWBERRY_CORAL` with a random `length` between 1 and 10 and counts only placed caps. All of this is tied to `blockPos.method_10263()` and `blockPos.method_10260()`, so one placement gives at most one column. That is the gap the task names. The coral never forms a patch, because nothing else ever looks at a neighbouring column.

The natural fix is to take the single-column logic as it stands and move it into a private method, `growColumn`, that takes an x and z and returns the number of caps it placed. `method_13151` then becomes a small driver. It grows the central column first, draws how many extra columns to try, and grows each one at a random horizontal offset. The column loop itself does not change. The cap choice, the water checks, the `method_26184` survival checks, the odd step-0 behaviour and the capping of the level below a failed step all keep their current meaning. Only the place the column starts from is passed in. I prefer this to wrapping the existing body in an offset loop inside `method_13151`. That method would then mix cluster layout with per-column detail, and the local `placed` and `pos` would have to be reset by hand on every pass.

Two named constants control the cluster. `MAX_EXTRA_COLUMNS` is 3, so `random.nextInt(MAX_EXTRA_COLUMNS + 1)` gives 0 to 3 extra columns. `SPREAD` is 3, so `random.nextInt(SPREAD * 2 + 1) - SPREAD` gives an offset from -3 to 3 on each axis. A draw of 0 extra columns keeps the old single-column result. Each column takes its own heightmap top at its own x and z, so columns follow uneven sea floor instead of sharing the origin's y. That is why the heightmap read moves into `growColumn` and takes the column's coordinates rather than the origin's.

I keep the central column first, before any new random draws. Its `nextFloat` for the cap and its `nextInt(10)` for the length are then drawn in the same order as before. The draws for the extra column count and the offsets come only after it. This does not make whole worlds generate the same as before, because the extra draws change the random stream after the centre. It does keep the centre column's own shape following the same rules.

The main edge case is overlap. An offset can come up as 0, 0, or the same offset can come up twice. Ocean floor heightmaps are probably updated as blocks are set during generation, so the top at that x and z would then be the water just above a fresh cap. The old water check would pass and a second column would grow on top of the first. To prevent that, `growColumn` reads the block below its start position and refuses to start on `STRAWBERRY_CORAL` or `COIN_BLOCK`. If the heightmap is not updated, the start block is the coral itself, which fails the water check. Either way no stacking happens. This also applies to the central column. If the origin's floor is already coral or a coin block, for example from a neighbouring placement, the centre is now skipped where before it would have grown. I think that is the right behaviour for the same reason, and it is the one difference a caller could notice in the centre column.

Take an origin at x 10, z 20 with water at the floor top. The current code grows one column at (10, 20) and returns true only if its cap is placed. With the new lines, say the centre column grows and caps, `extraColumns` comes out as 2, and the offsets are (+2, -1) and (0, 0). The feature then tries a column at (12, 19) on its own floor height. The second try at (10, 20) finds coral or a coin block under its start, or a non-water start block, and places nothing. The result is true because the centre's cap counted.

Now suppose the centre fails because the floor top there is not water, but the column at (12, 19) caps. The current code returns false. The new code returns true, since `placed` sums the per-column counts and the check stays `placed > 0`. The meaning of the boolean is unchanged, "a cap was placed somewhere", but it now covers the whole cluster.

Some comments become false and need fixing. The file header describes "one column" at the origin. The heightmap comment mentions the origin's x and z. The note that `placed` stays 0 when a cap cannot stand now applies per column. I rewrite the header to describe the cluster and the skip rule, and adjust the other two to speak of the given column. `growColumn` now returns `placed` rather than `placed > 0`, and the driver does the boolean check. The class name, constructor and overridden method signature stay as they are, so the registration and config codec are unaffected.

A test should check a few things. With zero extra columns the centre column behaves as before. Extra columns stay within three blocks of the origin on each axis. A repeated offset never grows coral directly on top of `STRAWBERRY_CORAL` or a coin block. The result is true when only an outer column caps and false when no column in the cluster caps.

@@ -1,6 +1,9 @@
 /*
- * Grows one column of coral up from the heightmap top at the origin's x and z, and only when that
- * top block is water. Each level must be water, must have water above it and must pass the coral
+ * Grows a small cluster of coral columns: one at the origin's x and z and up to three more at
+ * random offsets of at most three blocks on each horizontal axis. Each column rises from the
+ * heightmap top at its own x and z, and only when that top block is water and the block below it
+ * is neither coral nor a coin block, so columns never stack. Each level must be water, must have
+ * water above it and must pass the coral
  * state's placement check. The column ends in a cap state, which is a waterlogged coin block about
  * one time in five and plain coral otherwise. Only caps are counted, so the result is true just
  * when a cap was placed.
@@ -25,6 +28,10 @@
 
 public class StrawberryCoralFeature extends class_3031<class_3111> {
 
+    // Most columns tried besides the central one, and the largest offset on each axis.
+    private static final int MAX_EXTRA_COLUMNS = 3;
+    private static final int SPREAD = 3;
+
     public StrawberryCoralFeature(Codec<class_3111> configCodec) {
         super(configCodec);
     }
@@ -36,12 +43,33 @@
         class_2338 blockPos = context.method_33655();
         Random random = context.method_33654();
 
-        // The y is taken from a heightmap, and the column starts at that height in the origin's x
-        // and z column.
-        int topY = structureWorldAccess.method_8624(class_2902.class_2903.field_13200, blockPos.method_10263(), blockPos.method_10260());
-        class_2338 pos = new class_2338(blockPos.method_10263(), topY, blockPos.method_10260());
+        // The central column always comes first, so its random draws happen in the same order as
+        // for a lone column. The extra columns draw their count and offsets afterwards.
+        placed += this.growColumn(structureWorldAccess, random, blockPos.method_10263(), blockPos.method_10260());
+        int extraColumns = random.nextInt(MAX_EXTRA_COLUMNS + 1);
+        for (int column = 0; column < extraColumns; ++column) {
+            int x = blockPos.method_10263() + random.nextInt(SPREAD * 2 + 1) - SPREAD;
+            int z = blockPos.method_10260() + random.nextInt(SPREAD * 2 + 1) - SPREAD;
+            placed += this.growColumn(structureWorldAccess, random, x, z);
+        }
+        return placed > 0;
+    }
 
-        if (structureWorldAccess.method_8320(pos).method_27852(class_2246.field_10382)) {
+    /**
+     * Grows one column at the given x and z and returns how many caps it placed, which is 0 or 1.
+     */
+    private int growColumn(class_5281 structureWorldAccess, Random random, int x, int z) {
+        int placed = 0;
+
+        // The y is taken from a heightmap, and the column starts at that height in the given x and
+        // z column.
+        int topY = structureWorldAccess.method_8624(class_2902.class_2903.field_13200, x, z);
+        class_2338 pos = new class_2338(x, topY, z);
+        class_2680 groundState = structureWorldAccess.method_8320(pos.method_10074());
+
+        // A column never starts on top of coral or a coin block, so a repeated offset cannot stack
+        // a second column onto one that this cluster has already grown.
+        if (structureWorldAccess.method_8320(pos).method_27852(class_2246.field_10382) && !groundState.method_27852(BlockInit.STRAWBERRY_CORAL) && !groundState.method_27852(BlockInit.COIN_BLOCK)) {
             class_2680 topState = BlockInit.COIN_BLOCK.method_9564().method_11657(class_2741.field_12508, true);
             // nextFloat() is in [0, 1), so values above 0.2 (about four draws in five) swap the
             // waterlogged coin cap for plain coral.
@@ -60,8 +88,8 @@
                         // 0 to 2 pass and step 3 fails, there is coral at the first two levels and
                         // the cap sits on the third.
                         class_2338 belowPos = pos.method_10074();
-                        // If the cap cannot stand there, the coral below stays uncapped and placed
-                        // stays 0.
+                        // If the cap cannot stand there, the coral below stays uncapped and this
+                        // column counts no cap.
                         if (topState.method_26184(structureWorldAccess, belowPos)) {
                             structureWorldAccess.method_8652(belowPos, topState, class_2248.field_31028);
                             ++placed;
@@ -79,6 +107,6 @@
                 pos = pos.method_10084();
             }
         }
-        return placed > 0;
+        return placed;
     }
 }
